When the location check on the store inspection screen does not pass, the user always reads that the current position does not match the store. This happens even when no position was obtained at all, for example because location permission is off. Someone who really is too far away is not told by how much. The dialog should give the approximate distance to the store, mention when an imprecise fix may be to blame, and say so plainly when locating itself failed and why. Locating again should close the dialog and show the loading indicator. The 500 metre rule must stay as it is.

The location check has three ways to go wrong, and they all end in the same sentence. In handleLocationChanged a non-null location with a non-zero error code stops locating, dismisses the loading indicator and calls showLocationMismatchDialog. A null location does exactly the same. In verifyLocation a good fix that lies more than 500 metres from the store calls it too. The dialog takes no argument, so its text can only be the fixed one: the current position does not match the chosen store, go to the store and then inspect.

For two of those three cases the sentence is simply untrue. If the location library reports an error, nothing has been compared with the store, so nothing can fail to match. A person standing at the counter with location permission switched off is told to go to the store. They are already there, and nothing on the screen points them at the permission. Pressing the relocate button then repeats the same failure with the same wrong advice.

In the third case the sentence is true but thin. verifyLocation computes the distance inside the if condition and throws the number away once the comparison is done. Someone 620 metres off and someone who picked a store in another city see identical words, although the first needs a short walk or a better fix and the second has probably opened the wrong store. The number is already there; it only has to be kept.

So I make the dialog method take its content, and let each caller say what it knows. I considered leaving the method alone and adding a toast for the failure cases, as a toast is the cheaper signal. That would leave the false sentence on screen beside the true one, so it does not solve the problem. A second dialog method would copy all the styling calls that follow setContent for the sake of one differing string. Passing the text in is the smaller and clearer step, and since the method is private, renaming it to showLocationDialog affects nobody else.

For the mismatch, verifyLocation now holds the distance in a local variable and compares it with MAX_CHECK_DISTANCE, which is 500.0. The comparison stays less than or equal, so exactly 500 metres still passes and restores the saved data. I name the value because the text builder needs the same bound for its hint about precision, and two loose copies of 500 could drift apart.

The distance text needs a little care around rounding. Ordinary rounding would turn 500.4 metres into 500, and the user would be refused at a distance that looks allowed. I therefore round up to whole metres, so 500.4 reads as 501米. Below 1000 metres the text stays in metres, and from 1000 on it switches to kilometres with one decimal. Rounding up happens before that choice, so 999.2 becomes 1000 and reads 1.0公里, never 1000米. The format call gets Locale.CHINA explicitly, so the decimal mark does not depend on the phone's settings.

The fix also carries its own error radius, and this matters close to the limit. Indoors a fix can easily be off by more than a hundred metres. If the distance minus that radius is within the limit, the user may well be at the store already, and the useful advice is to move into the open and try again. checkFix has the whole location object, so it passes getAccuracy along. When no accuracy is known the platform returns 0, the subtraction changes nothing, and a distance that failed the check cannot trigger the hint. The accuracy only affects the wording; it never lets a distant device through, because that would be a change to the rule itself.

Take a fix at 620.3 metres with an accuracy of 150. Today the condition is false and the dialog says only that the position does not match. With the new code the condition is false as well, but the text says the store is about 621米 away. Since 620.3 minus 150 is 470.3, it also adds that the error is about 150米 and suggests locating again somewhere open. A fix at 1800 metres with an accuracy of 30 reads 1.8公里 and gets no hint, because 1770 is still far over the limit.

For failures I gather the three repeated steps into onLocateFailed: stop locating, dismiss the loading indicator, show the dialog. Both branches of handleLocationChanged already run them in that order. The difference is a reason passed in as text. A missing permission and a failed connection get their own wording, because those are the two causes a user can act on. Every other error code falls back to a plain statement that locating failed. A null location has no code, so that branch passes the same general reason directly.

Concretely, with error code 12, the library's code for a missing permission, the present code shows the mismatch sentence. The new code says that location permission is not enabled and that the screen cannot confirm whether the user is at the named store. I did think about showing the library's own error information, which would cover more codes. That text is probably aimed at developers and can be long, so it does not belong in a short dialog.

The relocate button needs a matching change. relocate stops and restarts the client but gives no sign that anything is happening, and it leaves tipDialog alone. Now that the dialog carries a distance or a reason, leaving it up during a new attempt would show a stale result, and a second refusal would put a new dialog over the old one. So relocate now dismisses tipDialog first and then shows the loading indicator before starting. Whether the dialog already closes itself on a button press still has to be checked, but dismissing an Android dialog twice is harmless.

tipDialog cannot be null in relocate during normal use, because the relocate callback belongs to that dialog, and leaveStore already relies on the same thing. Each attempt that ends takes the loading indicator down again: verifyLocation dismisses it on its first line, and onLocateFailed does so before showing the dialog. I leave the dismissal inside verifyLocation where it is. It costs nothing and still guards the path that restores progress.

The callers outside this class keep working as they are. The location listener calls handleLocationChanged with the activity and the location, the delayed task calls checkFix with the same pair, and the two dialog callbacks call relocate and leaveStore with the activity. None of those signatures change. Only verifyLocation and the dialog method gain a parameter, and both are private, with checkFix as the place that passes the accuracy in.

A test should pin the boundary first: 500.0 metres restores progress, and anything above it shows the dialog. It should then check the texts for 500.4, 999.2 and 1800 metres, and the hint both when the error radius reaches back to the limit and when it does not. For failures, a missing permission, a connection error, some other code and a null location should each produce a text that never claims a mismatch. Finally, pressing relocate should close the dialog and show the loading indicator, and a second refusal should leave only one dialog on screen.

@@ -3,7 +3,8 @@
  * a staff signature, then submission. initView reads the plan and store from intent extras. For
  * test accounts it restores saved progress from CheckDataRepository at once. Otherwise, when
  * stored check items exist for this plan and store, it first takes a location fix and restores
- * progress only if the device is close enough to the store. The signed and checked flags,
+ * progress only if the device is close enough to the store; otherwise a dialog says how far away
+ * it is, or why no position was found, and offers another attempt. The signed and checked flags,
  * signTime, signPath and the date text gate every later step, and onActivityResult updates them
  * when child screens return. Submission turns the stored items and images into one JSON request
  * and hands it to CheckSubmitPresenter, which is built with this activity as its ReadCallback.
@@ -48,6 +49,7 @@
 import com.zalterix.cloud.widget.dialog.listener.DialogButtonListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckItemActivity extends BaseActivity implements ReadCallback {
 
@@ -64,6 +66,14 @@
     private static final int REQUEST_CHECK = 2;
     private static final int REQUEST_EXTRA = 3;
     private static final int REQUEST_SIGNATURE = 4;
+    /**
+     * Greatest distance in metres between device and store at which the location check passes.
+     */
+    private static final double MAX_CHECK_DISTANCE = 500.0;
+    /**
+     * From this many metres on, the location dialog gives distances in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private TextView storeNameTextView;
     ConfirmDialog tipDialog;
     CheckListBean checkList;
@@ -506,19 +516,47 @@
         Toast.makeText(this,object,Toast.LENGTH_SHORT).show();
     }
 
-    private void verifyLocation(double longitude, double latitude) {
+    private void verifyLocation(double longitude, double latitude, float accuracy) {
         dismissLoading();
+        double distance=CommonUtils.calculateDistance(longitude,latitude,
+                store.getLongitude(), store.getLatitude());
         // 距离门店500米以内才允许巡检
-        if (CommonUtils.calculateDistance(longitude,latitude,
-                store.getLongitude(), store.getLatitude())<=500.0){
-            // Closes a mismatch dialog left from an earlier attempt before restoring progress.
+        if (distance<=MAX_CHECK_DISTANCE){
+            // Closes a location dialog left from an earlier attempt before restoring progress.
             if (tipDialog!=null){
                 tipDialog.dismiss();
             }
             loadSignedData();
         }else {
-            showLocationMismatchDialog();
-        }
+            showLocationDialog(buildMismatchContent(distance, accuracy));
+        }
+    }
+
+    /**
+     * Dialog text for a fix too far from the store. It names the distance and adds a hint when
+     * the fix is so imprecise that the device may be close enough after all.
+     */
+    private String buildMismatchContent(double distance, float accuracy) {
+        String content="当前位置和选择的[" + store.getStorename() + "]门店位置\n不匹配，距离门店约"
+                +formatDistance(distance)+"，请到门店后再巡检！";
+        // The accuracy only changes the wording, never the outcome of the check. It is 0 when
+        // unknown, which leaves the hint out.
+        if (distance-accuracy<=MAX_CHECK_DISTANCE){
+            content+="\n当前定位误差约"+formatDistance(accuracy)+"，可到开阔处重新定位。";
+        }
+        return content;
+    }
+
+    /**
+     * Formats metres for display. Rounding up keeps a refused distance such as 500.4 from being
+     * shown as the permitted 500.
+     */
+    private static String formatDistance(double distance) {
+        long meters=(long) Math.ceil(distance);
+        if (meters<METERS_PER_KILOMETER){
+            return meters+"米";
+        }
+        return String.format(Locale.CHINA,"%.1f公里",meters/(double) METERS_PER_KILOMETER);
     }
 
     /**
@@ -542,23 +580,42 @@
             if (location.getErrorCode() == 0) {
                 new Handler().postDelayed(CheckItemLocationTask.create(activity, location),200);
             } else {
-                // Any failed or missing fix stops locating and offers the same relocate-or-leave
-                // dialog as a distance mismatch.
-                activity.stopLocating();
-                activity.dismissLoading();
-                activity.showLocationMismatchDialog();
                 //定位失败
+                activity.onLocateFailed(describeLocateError(location.getErrorCode()));
             }
         } else {
-            activity.stopLocating();
-            activity.dismissLoading();
-            activity.showLocationMismatchDialog();
+            activity.onLocateFailed("定位失败");
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no usable fix. The dialog offers the same relocate-or-leave
+     * choice as a distance mismatch, but states the reason instead of claiming a mismatch.
+     */
+    private void onLocateFailed(String reason) {
+        stopLocating();
+        dismissLoading();
+        showLocationDialog(reason+"，\n无法确认是否在[" + store.getStorename() + "]门店，请重新定位！");
+    }
+
+    /**
+     * Names the causes the user can do something about; every other code gets a general text.
+     */
+    private static String describeLocateError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位权限未开启";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常";
+            default:
+                return "定位失败";
         }
     }
 
     static void checkFix(CheckItemActivity activity, AMapLocation location) {
         // Locating stops after the distance check because each start requests a single fix.
-        activity.verifyLocation(location.getLongitude(),location.getLatitude());
+        activity.verifyLocation(location.getLongitude(),location.getLatitude(),
+                location.getAccuracy());
         activity.stopLocating();
     }
 
@@ -590,13 +647,18 @@
         super.onDestroy();
         releaseLocation();
     }
-    private void showLocationMismatchDialog() {
-        // A new dialog is built on each mismatch and kept in tipDialog, so verifyLocation can
-        // close the latest one.
+
+    /**
+     * Shows the relocate-or-leave dialog with the given explanation, for a distance mismatch as
+     * well as for a failed attempt to locate.
+     */
+    private void showLocationDialog(String content) {
+        // A new dialog is built each time and kept in tipDialog, so relocate, leaveStore and
+        // verifyLocation can close the latest one.
         tipDialog=new ConfirmDialog(CheckItemActivity.this);
         tipDialog.showTitle(false);
         tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.setContent("当前位置和选择的[" + store.getStorename() + "]门店位置\n不匹配，请到门店后再巡检！");
+        tipDialog.setContent(content);
         tipDialog.setContentTextColor(Color.parseColor("#000000"));
         tipDialog.setBackgroundColor(Color.parseColor("#00000000"));
         tipDialog.setCornerRadius(10);
@@ -609,9 +671,12 @@
     }
 
     /**
-     * Stopping before starting restarts the single-fix request from a clean state.
+     * Closes the dialog with the outdated result and shows the loading indicator again. Stopping
+     * before starting restarts the single-fix request from a clean state.
      */
     static void relocate(CheckItemActivity activity) {
+        activity.tipDialog.dismiss();
+        activity.showLoading("正在获取当前位置....");
         activity.stopLocating();
         activity.startLocating();
     }
